Array elements get much less detail in the schema report than fields do. If an array's elements have several types, the report only lists their names. Nested fields of object elements are lost, and they are missing from the totalFields count. Arrays of arrays stop at elementType "array", and numeric elements never show their numeric subtypes.

Elements should be described the way fields are. A new elementTypeDetails list should give each element type's frequency and details. The existing keys stay unchanged. Nested arrays should still respect the depth limit. Without this, the schemas of collections that store heterogeneous arrays are incomplete.

The report describes a field through addTypeDetails. An object entry gets its nested fields, an array entry gets an arrayElements map, and a number entry gets a numericTypes list when more than one subtype was seen. A field with several types gets this treatment for each type in its types list, next to that type's frequency. Array elements take a separate and much thinner path. addArrayElementDetails writes elementType for a single element type and then calls addArrayElementFields, which only reacts to ObjectFieldEntry. With several element types it calls addMixedTypes, which writes elementTypes and mixedTypes and nothing else.

That thinner path loses three kinds of information. The first is an array whose elements are sometimes strings and sometimes objects. It reports elementTypes as a list of two names, and the fields inside the object elements are never analyzed. They do not appear in the output and are not counted in stats.totalFields, because analyzeFields is never called for them. The second is an array of arrays. It reports elementType "array" and stops, because addArrayElementFields has no branch for ArrayFieldEntry. The third is an array of numbers. It never gets numericTypes, even though the same NumberFieldEntry on a field would produce one.

Here is an example. Take a top-level field tags whose element node has two types, a string entry with frequency 0.6 and an object entry with frequency 0.4 that holds one field k. Today the tags arrayElements map holds elementTypes ["string", "object"], mixedTypes true and avgLength when the array count is above zero. k is absent, and totalFields is 1 for this subtree. After the change the same map also carries elementTypeDetails. It holds two entries: one with type "string" and frequency "60.0%", and one with type "object", frequency "40.0%" and a fields list containing k. The value "60.0%" comes from Math.round(0.6 × 1000) being 600, divided by 10.0. totalFields becomes 2, because analyzeField counts k when it is emitted.

A second example is a field matrix that holds arrays of int32 values. Today its arrayElements map is elementType "array" plus avgLength. Afterwards that map gains a nested arrayElements map of its own, with elementType "int32" and the inner avgLength. It gains the nested map only when the inner array entry has a count above zero or a known element, because addArrayDetails already drops an empty map.

I want the element path to reuse the field path's pieces rather than grow its own copies. For nested arrays I call addArrayDetails, which already wraps analyzeArrayElements and the empty check, so a nested arrayElements map looks exactly like a field's. For numbers I call addNumericTypes unchanged, so the rule that requires more than one subtype with a positive count applies to elements too. The object branch in addArrayElementFields stays as it is. It already analyzes the element object's fields at depth plus one and writes fields only when the list is not empty.

I considered calling addTypeDetails directly from the element path instead of extending addArrayElementFields. It would almost work, but its array branch passes depth unchanged into addArrayDetails. For a field that is correct, because the array itself is not a nesting level there. Element objects are analyzed one level deeper inside analyzeArrayElements anyway. An array inside an array is different. Each further level of array nesting recurses through analyzeArrayElements, addArrayElementDetails and addArrayElementFields without ever passing through analyzeFields. So the only depth check, shouldStopDepth, would never fire for a chain of arrays. That is why the nested-array branch passes depth plus one and runs only while depth is below MAX_DEPTH. An array of arrays is then described down to depth 10 and no further, the same bound that applies to object nesting.

With that choice, object fields inside an array of arrays land one level deeper than they would inside a plain array of objects. For a top-level array of arrays of objects, the outer array works at depth 0, the inner array at depth 1, and the inner objects' fields are analyzed at depth 2. I think that is the honest count, since the structure really is one level deeper. The MAX_DEPTH comment needs to say that nested arrays also stop at depth 10. The class header needs to say that elements get the same details as fields and that a nested array is described one level deeper.

For several element types I deliberately leave addMixedTypes alone. elementTypes stays a list of plain names and mixedTypes stays true, so anything that reads those keys keeps working. Reshaping elementTypes into a list of maps would have been tidier, but it would break every consumer of the report. The tool layer probably hands this map straight out as JSON. The new elementTypeDetails list therefore sits beside the old keys. It is written whenever there are several element types, even if no entry has more than a type and a frequency. That way its presence always matches mixedTypes.

Each entry in elementTypeDetails is built like the per-type entries of a multi-type field. It holds type from typeName, frequency rounded with the same PERMILLE and ROUNDING_BASE expression used for presence, and then the details from addArrayElementFields. I copy the rounding expression rather than move it into a shared helper. The type returned by getPresence and getFrequency is not shown here. If one of them is a float, routing it through a double parameter could change the rounding in edge cases and alter strings that appear today. The frequency is presumably the share of element occurrences with that type, as it is for field types.

The per-type entries also help with a quirk that addMixedTypes documents. Two UUID variants both appear as "uuid" in elementTypes. In elementTypeDetails they still share the label, but each has its own frequency, so the list at least shows that there are two kinds.

There are a few edge cases. An element object whose fields all fall below MIN_PRESENCE, or whose depth is past the limit, yields an entry without fields, because analyzeFields returns an empty list and the fields key is skipped. An element node with zero types still adds nothing, because the size checks in addArrayElementDetails are unchanged. Mixed element types do not touch fieldsWithMultipleTypes. That counter stays tied to analyzeField's multi-type branch, as it is today. totalFields, on the other hand, grows wherever newly analyzed element objects contain fields. That is a visible change, and it is also the correct one.

Tests should pin down several things. One is that a mixed string/object array yields elementTypes and mixedTypes exactly as before, plus elementTypeDetails with rounded frequencies and the nested fields of the object entry. Another is that totalFields includes those nested fields. An array of arrays should yield a nested arrayElements map. An array of numbers with two seen subtypes should gain numericTypes, and one with a single seen subtype should not. Finally, a chain of nested arrays deeper than MAX_DEPTH should stop producing arrayElements once depth reaches 10, instead of recursing all the way down.

Nothing else in the file needs to change. buildReport, analyzeField and the field-level addTypeDetails path keep their output for fields. Only the contents of arrayElements maps grow. The caller still receives the same map type from buildReport, so its call compiles and behaves as before apart from the richer array details.

@@ -2,7 +2,9 @@
  * Converts a schema analysis result into nested maps, ready for JSON, that describe each field's
  * name, presence, types and nested structure. buildReport starts the recursion at the top-level
  * fields. analyzeFields and analyzeField call addTypeDetails, which reaches object fields and
- * array element objects by calling analyzeFields again with depth plus one. One SchemaStats
+ * array element objects by calling analyzeFields again with depth plus one. Array elements get
+ * the same details as fields, whether they have one type or several, and an array nested in an
+ * array is described one level deeper. One SchemaStats
  * instance is passed down the whole walk to count emitted fields and fields with several types.
  * LinkedHashMap keeps output keys in insertion order.
  */
@@ -18,8 +20,9 @@
 
 public class SchemaAnalyzer {
     /**
-     * Depths 0 through 10 are analyzed. A field list at depth 11 or deeper comes back empty, so at
-     * most eleven nesting levels appear.
+     * Depths 0 through 10 are analyzed. A field list at depth 11 or deeper comes back empty, and
+     * an array nested inside an array is not described past depth 10, so at most eleven nesting
+     * levels appear.
      */
     private static final int MAX_DEPTH = 10;
     /**
@@ -226,14 +229,17 @@
 
     private void addArrayElementDetails(Map map, t3.schema.analysis.FieldNode element, int depth, SchemaStats stats) {
         Collection elemTypes = element.getTypes();
-        // A single element type gives elementType and, for objects, nested fields. Several element
-        // types give elementTypes with mixedTypes. No element types adds nothing.
+        // A single element type gives elementType plus the details a field of that type gets:
+        // nested fields for objects, nested arrayElements for arrays and numericTypes for numbers.
+        // Several element types give elementTypes with mixedTypes, and elementTypeDetails with
+        // each type's frequency and details. No element types adds nothing.
         if (elemTypes.size() == 1) {
             t3.schema.analysis.FieldEntry elType = (t3.schema.analysis.FieldEntry) elemTypes.iterator().next();
             map.put("elementType", typeName(elType));
             addArrayElementFields(map, elType, depth, stats);
         } else if (elemTypes.size() > 1) {
             addMixedTypes(map, elemTypes);
+            addMixedTypeDetails(map, elemTypes, depth, stats);
         }
     }
 
@@ -244,6 +250,15 @@
             if (!nestedFields.isEmpty()) {
                 map.put("fields", nestedFields);
             }
+        } else if (elType instanceof t3.schema.analysis.ArrayFieldEntry) {
+            // An array inside an array takes one nesting level, like an object does, so chains of
+            // nested arrays stop at the same depth limit instead of recursing without a bound.
+            if (depth < MAX_DEPTH) {
+                addArrayDetails(map, (t3.schema.analysis.ArrayFieldEntry) elType, depth + 1, stats);
+            }
+        } else if (elType instanceof t3.schema.analysis.NumberFieldEntry) {
+            // Numeric elements list their seen subtypes under the same rule as numeric fields.
+            addNumericTypes(map, (t3.schema.analysis.NumberFieldEntry) elType);
         }
     }
 
@@ -258,6 +273,24 @@
         map.put("mixedTypes", true);
     }
 
+    /**
+     * Describes each of several element types the way a single element type is described, so
+     * object elements next to other kinds keep their nested fields. elementTypes and mixedTypes
+     * are left as addMixedTypes writes them.
+     */
+    private void addMixedTypeDetails(Map map, Collection elemTypes, int depth, SchemaStats stats) {
+        ArrayList details = new ArrayList(elemTypes.size());
+        for (t3.schema.analysis.FieldEntry elType : (Collection<t3.schema.analysis.FieldEntry>) elemTypes) {
+            LinkedHashMap typeEntry = new LinkedHashMap();
+            typeEntry.put("type", typeName(elType));
+            // Each element type's frequency is rounded the same way as a field's presence.
+            typeEntry.put("frequency", (Math.round(elType.getFrequency() * PERMILLE) / ROUNDING_BASE) + "%");
+            addArrayElementFields(typeEntry, elType, depth, stats);
+            details.add(typeEntry);
+        }
+        map.put("elementTypeDetails", details);
+    }
+
     private void addAverageLength(Map map, t3.schema.analysis.ArrayFieldEntry arrayType) {
         // No average is written for an array entry whose count is zero. Example: 2.345 times 10 is
         // 23.45, which rounds to 23; divided by 10.0 this gives 2.3.
